SecurityInfoSupplier accepts any integer, and an id that stands for nothing still yields a value: -1 or 30 quietly returns the serializer of SecurityParameters, the same as 29. A mistyped id therefore surfaces much later, as data handled by the wrong serializer, far from the mistake. Creating the supplier with an id outside 0 to 29 should fail straight away with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 29 must keep returning what they return today. The class documentation should say which id belongs to which entity, so a rejected number is easy to correct.

The class turns a number fixed at construction into one static call. The constructor stores whatever integer it receives, and its comment says so plainly: no range check is made, and unknown ids still produce a value from the default branch. The choice itself happens only when invoke runs and switches on the stored id.

The cause of the trouble sits at the end of that switch. The last real id, 29, has no label of its own. It shares the default branch with every number nobody assigned, and the comment there spells out the result: both 29 and -1 return SecurityParameters.parametersSerializer() rather than raising an error. One branch does two jobs, and from the returned value nobody can tell a deliberate 29 from a slip.

That matters because the return type is Object. A wrong serializer is not stopped at this point; it is a perfectly good object that happens to belong to another class. Whoever receives it probably casts it to a serializer and uses it on a field of a different shape, so the failure, if there is one, appears as a confusing serialization problem with no mention of the id. Someone who adds a thirty-first call and forgets its label gets the same silent answer.

Two inputs show the difference. With -1 today, the constructor succeeds, $id holds -1, and invoke falls to the default branch and returns SecurityParameters.parametersSerializer(). Under the new code the constructor compares -1 with the lower bound 0, finds it smaller, and throws IllegalArgumentException with the text "Unknown id -1, expected 0 to 29". No object exists, so nothing can call it later.

With 29 today, the constructor succeeds and invoke reaches the same default branch, which here is the right answer. Under the new code 29 is not greater than the upper bound, so it is stored as before, and invoke returns SecurityParameters.parametersSerializer() from an explicit case 29. The value 30 is the neighbour that changes: it gets that serializer now and is refused afterwards, with the same message apart from the number.

I could leave the constructor alone and simply have the default branch throw. That is smaller, but it reports the error at the wrong moment. The object is a Function0, made precisely so that someone else can call it later, so an exception from invoke would carry the stack of the consumer and not of the code that wrote the bad number. Checking at construction puts the failure on the line that holds the mistake, and that is worth the few extra lines.

The default branch still needs something to do, because a switch that returns from every case cannot simply end there. With the constructor guarding the range and $id being final, the branch should never run, unless someone raises the upper bound without adding the matching label. I make it throw IllegalStateException naming the id. The type differs on purpose: IllegalArgumentException means the caller passed a bad number, while IllegalStateException means this class disagrees with itself.

The bounds become two private constants, FIRST_ID and LAST_ID, used in both the comparison and the message, so the text cannot drift away from the check. The price is that LAST_ID has to move whenever a call is added. I accept that, since forgetting it gives an immediate refusal of the new id, and forgetting the label gives the IllegalStateException. Either slip becomes loud, where today the second one is silent. The comments at the top, on the constant and beside case 29 all mention the pairing.

A refusal is only helpful if the reader can find the right number, so the class comment gains a table of ids and the entity each one belongs to, with the part of the entity it serves. The single sentence there now says only that a value is selected by $id. I prefer a table to a set of named constants for all thirty ids: callers pass plain integers to a public constructor, and a parallel set of names would add public surface without making any existing call safer.

Existing comments have to follow the behaviour. The constructor comment claiming that no range check is made becomes false, and so does the one above the default branch about 29 and -1. Both are replaced. The top comment stays true about the mapping and gains the rule about gaps and refusals, and invoke gets its own description, including when the IllegalStateException can arise.

For compatibility, the constructor signature, the public $id field and the type of the class stay as they are, and no label is renumbered. The only visible change is for ids below 0 or above 29, which until now received a serializer that was never meant for them. It still has to be checked that nothing in the program relies on such a number to get the SecurityParameters serializer; if something does, it should pass 29, which returns exactly that.

A test should pin the edges and not the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 29 should succeed, and invoking 29 should give the same kind of serializer as SecurityParameters.parametersSerializer(). A loop that constructs and invokes every id from 0 to 29 is also worthwhile, because it catches a label missing from that range. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check is two plain comparisons with no arithmetic that could overflow.

@@ -4,7 +4,10 @@
  * this package; the rest go to bond, coupon, lot, position and security-info entity classes
  * imported from the dalrarel package. invoke switches on the stored id on every call and returns
  * the method's result directly, with no caching of its own. The case labels fix the mapping from
- * number to method, so reordering them changes what existing callers receive.
+ * number to method, so reordering them changes what existing callers receive. The ids run from 0 to
+ * 29 without gaps. Any other number is refused at construction, so a wrong id shows up where it was
+ * written and not later as the serializer of an unrelated class. Adding a call means adding its
+ * case label, raising LAST_ID and extending the table in the class comment.
  */
 package ru.telvoro.zennelio.domain.entity;
 
@@ -28,8 +31,41 @@
 
 /**
  * Returns the lazily built value selected by {@code $id}.
+ *
+ * <p>These ids are in use, each standing for one serializer of the named class. Where a row covers
+ * several ids, the serializers are given in id order:
+ *
+ * <pre>
+ *  0 -  1  StrategyTmHistoryDetails  operation type, status
+ *  2 -  3  AlternativeMarketAssets   values, assets
+ *  4       BondSecurityInfo          amount
+ *  5 -  8  BondSecurityProperties    market, yield, price, traffic lights
+ *  9       CommonSecurityInfo        price
+ * 10       CommonSecurityProperties  market
+ * 11       Coupon                    coupon type
+ * 12       CouponEntity              amount
+ * 13 - 14  CouponsEntity             offers, coupons
+ * 15       EmitentDescriptionEntity  descriptions
+ * 16 - 17  Lot                       price, size
+ * 18       Nkd                       amount
+ * 19 - 22  PositionDetailEntity      quantity, price, amount, profit
+ * 23       PredefinedFilterEntity    filters
+ * 24 - 28  SecurityInfoEntity        json, strategies, tabs, messages, alternative assets
+ * 29       SecurityParameters        parameters
+ * </pre>
  */
 public final class SecurityInfoSupplier implements Function0 {
+    /**
+     * Smallest id that has a static call behind it.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Largest id that has a static call behind it. It has to match the highest case label in
+     * invoke.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Chooses the branch; because it is final, an instance never switches to a different method
      * after construction.
@@ -37,12 +73,26 @@
     public final int $id;
 
     /**
-     * No range check is made; unknown ids still produce a value, from the default branch.
+     * Accepts the ids listed in the class comment and refuses every other number at once, before
+     * the object can be handed to code that invokes it later.
+     *
+     * @param i the id of the static call to make, from 0 to 29
+     * @throws IllegalArgumentException if no static call belongs to {@code i}
      */
     public SecurityInfoSupplier(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
     }
 
+    /**
+     * Makes the static call that belongs to {@code $id} and returns its result.
+     *
+     * @throws IllegalStateException if the constructor accepted the id but no case label handles
+     *     it, which means LAST_ID and the labels below no longer agree
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: id 0 returns StrategyTmHistoryDetails.operationTypeSerializer() and id 1
@@ -109,10 +159,14 @@
                 return SecurityInfoEntity.messagesSerializer();
             case 28:
                 return SecurityInfoEntity.alternativeAssetsSerializer();
-            // Covers 29 and every unlisted value, so both 29 and -1 return
-            // SecurityParameters.parametersSerializer() rather than raising an error.
+            // The highest id in use. A new call gets its label after this one, together with a
+            // higher LAST_ID.
+            case 29:
+                return SecurityParameters.parametersSerializer();
+            // The constructor keeps unknown ids out, so this only runs if LAST_ID was raised
+            // without adding the matching label.
             default:
-                return SecurityParameters.parametersSerializer();
+                throw new IllegalStateException("No case for id " + this.$id);
         }
     }
 }
